Opening the IPTV remote in the custom key screen does more view searching than it needs to. Once the remote's layout is inflated, each of its twelve keys is looked up separately from the top of the activity, so everything ahead of the remote is searched again for every key, on the main thread, while the screen is being set up. Make key setup cost about one pass over the remote's own layout. Every key must still send the key type it sends today, a missing key must still fail at setup, and the remote's own keys should be the ones wired.

The cost sits in initKeyView. It finds the stub, inflates it, and then calls context.findViewById twelve times, once per key, to attach the click listener. Each call is a fresh depth-first search starting at the root of the activity's content, and nothing learned by one search helps the next. The view that inflate() returns, which is exactly the subtree holding the keys, is thrown away.

Some assumed numbers show the shape of it. Say 60 views come ahead of the remote's layout in depth-first order, and the layout itself has 20 views. Finding returnImgV means passing the 60 unrelated views first, and so does finding switchImgV and the ten others. That is 720 visits to views that can never match, before counting any inside the remote. If setup starts from the inflated root and passes through it once, the same screen needs at most 20 visits for all twelve keys, plus the one search for the stub, which has to stay.

This is the path worth working on. A tap compares one id and makes two calls on the helper, so there is little to gain there. Setup runs on the main thread while the user waits for the screen, and its cost grows with whatever else the activity's layout holds. I don't claim a dramatic saving on a small layout, but the repeated work is plainly avoidable.

The smallest remedy is to keep the root from inflate() and call findViewById on it twelve times. That drops the 60 unrelated views but still searches the remote's layout again for each key. A single recursive walk that checks each view's id as it goes does better, and it needs only a short method. The walk has to answer one question quickly, namely whether this id is a key, so the ids need to live in something that can be queried.

That leads to a static SparseArray from view id to KeyType, KEY_TYPES. It avoids boxing the int ids, which a HashMap would do. Once it exists, keeping the switch in onClick would mean maintaining the same twelve ids in two places, so the tap reads its type from the table too. I don't expect that to make taps measurably faster. It keeps the set of wired keys and the set of mapped keys from drifting apart, which is the very risk the present fallback comment warns about.

Taking two keys through onClick: a tap on volPlusImgV yields CTL_VOL_UP from its case today, and KEY_TYPES.get will return CTL_VOL_UP from its entry. A view whose id matches no case leaves type at its initial CTL_SWITCH today. The lookup passes CTL_SWITCH as its default value, so that id still gives CTL_SWITCH. The helper then receives setIsEdit(true) and the same key list and type as before, in the same order.

The walk has to respect how findViewById picks a view. It returns the first match in depth-first order, parent before children, so if an id occurs twice only the first view gets the listener. I copy the table into a local array of unbound keys and remove each id as it is wired. A second view with the same id is then no longer in the array and stays unwired, as now. The loop over children also stops as soon as the array is empty, so views after the last key are skipped.

Then there is a key that the walk does not meet. At present a null result from findViewById makes setOnClickListener throw a NullPointerException during setup, and that early failure is useful. A plain walk would pass over the gap in silence and leave a dead button. So whatever remains in the array afterwards goes through context.findViewById exactly as today. An id placed elsewhere in the activity is still found and wired, and an id that exists nowhere still throws the same exception. In the normal case the array is empty and this loop does nothing.

One difference remains. If another part of the activity carries the same id and comes earlier in the tree, today's lookup wires that outside view and leaves the remote's own key dead. Starting from the inflated root wires the remote's key instead. That seems the only sensible meaning for a remote's key, and it probably does not arise, since other remote layouts are likely to be stubs that stay uninflated. It still has to be checked against the activity's layout whether any of the twelve ids is reused outside this stub.

The table is shared between instances, so nothing may change it after class initialisation. Binding works on a clone, and onClick only reads. The clone copies two small arrays once per screen, which is negligible beside inflating a layout. Recursion depth equals the nesting of the remote's layout, so it is no worse than what findViewById itself does.

Nothing changes for whoever uses the class. The custom key management activity builds the helper with its context, study helper and handler, and that constructor is untouched. I leave the lazy creation of KeyStudyUtils on the first tap alone, although it too costs something. Moving it into setup would read GlobalVars.editHost at a different moment, and that value could differ by then.

Two comments need to follow the code. The one in initKeyView speaks of twelve lookups that need the layout in place, and the one in onClick speaks of ids missing from the switch. Both would be wrong afterwards. The class comment should also say that registration covers the keys in KEY_TYPES and happens in one walk.

A test should inflate the remote, click each of the twelve views and check the KeyType that reaches judgeToLearnOrControl, because a slip in the table is the likeliest mistake. It should also pin an unknown id giving CTL_SWITCH, a layout lacking one key throwing from initKeyView, and a duplicated id inside the layout wiring only the first view. A further case with a same-id view ahead of the stub should confirm that the remote's own key gets the listener.

@@ -2,14 +2,16 @@
  * Maps taps on an IPTV remote's twelve on-screen keys (switch, volume, home, menu, OK, arrows,
  * settings, return) to key types and passes each, with the current key list, to a KeyStudyUtils
  * helper in edit mode. initKeyView must run once before any click: it inflates the stub and
- * registers this object on every key. setKeyInfos replaces the list that later clicks read. If the
- * constructor got no helper, one is created on the first click with its host taken from
- * GlobalVars.editHost.
+ * registers this object on every key in KEY_TYPES, walking the inflated layout once. setKeyInfos
+ * replaces the list that later clicks read. If the constructor got no helper, one is created on the
+ * first click with its host taken from GlobalVars.editHost.
  */
 package com.sylarex.thinker.custom.helper;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.sylarex.openSystemSdk.data.GlobalVars;
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class IPTVCustomKeyHelper extends BaseCustomHelper {
+
+    // View id to key type, one entry per key. Shared by all instances, so never modified later.
+    private static final SparseArray<KeyType> KEY_TYPES = new SparseArray<>(12);
+
+    static {
+        KEY_TYPES.put(R.id.switchImgV, KeyType.CTL_SWITCH);
+        KEY_TYPES.put(R.id.volPlusImgV, KeyType.CTL_VOL_UP);
+        KEY_TYPES.put(R.id.volMinusImgV, KeyType.CTL_VOL_DOWN);
+        KEY_TYPES.put(R.id.homeImgV, KeyType.CTL_HOME);
+        KEY_TYPES.put(R.id.menuImgV, KeyType.CTL_MENU);
+        KEY_TYPES.put(R.id.okImgV, KeyType.CTL_OK);
+        KEY_TYPES.put(R.id.upImgV, KeyType.CTL_UP);
+        KEY_TYPES.put(R.id.downImgV, KeyType.CTL_DOWN);
+        KEY_TYPES.put(R.id.leftImgV, KeyType.CTL_LEFT);
+        KEY_TYPES.put(R.id.rightImgV, KeyType.CTL_RIGHT);
+        KEY_TYPES.put(R.id.settingImgV, KeyType.CTL_SET);
+        KEY_TYPES.put(R.id.returnImgV, KeyType.CTL_RETURN);
+    }
 
     private BaseActivity context;
     private KeyStudyUtils studyUtils;
@@ -38,21 +58,14 @@
 
     @Override
     public void initKeyView() {
-        // The stub inflates only once, and the twelve lookups below need its layout in place.
+        // The stub inflates only once; the keys are bound in one walk of the layout it returns.
         iptvView = context.findViewById(R.id.ipTvView);
-        iptvView.inflate();
-        context.findViewById(R.id.switchImgV).setOnClickListener(this);
-        context.findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        context.findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        context.findViewById(R.id.homeImgV).setOnClickListener(this);
-        context.findViewById(R.id.menuImgV).setOnClickListener(this);
-        context.findViewById(R.id.okImgV).setOnClickListener(this);
-        context.findViewById(R.id.upImgV).setOnClickListener(this);
-        context.findViewById(R.id.downImgV).setOnClickListener(this);
-        context.findViewById(R.id.leftImgV).setOnClickListener(this);
-        context.findViewById(R.id.rightImgV).setOnClickListener(this);
-        context.findViewById(R.id.settingImgV).setOnClickListener(this);
-        context.findViewById(R.id.returnImgV).setOnClickListener(this);
+        SparseArray<KeyType> unbound = KEY_TYPES.clone();
+        bindKeys(iptvView.inflate(), unbound);
+        // Normally empty by now. A key outside the stub is still found, and a missing one fails here.
+        for (int i = 0; i < unbound.size(); i++) {
+            context.findViewById(unbound.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,54 +83,26 @@
             studyUtils = new KeyStudyUtils(context, handler);
             studyUtils.setHost(GlobalVars.editHost);
         }
-        // Fallback: an id registered in initKeyView but missing from this switch would be handed
-        // on as CTL_SWITCH.
-        KeyType type = KeyType.CTL_SWITCH;
-        switch (view.getId()) {
-            case R.id.switchImgV:
-                type = KeyType.CTL_SWITCH;
-                break;
-            // Each registered id has its own case, so the twelve keys map one-to-one to twelve
-            // types.
-            case R.id.volPlusImgV:
-                type = KeyType.CTL_VOL_UP;
-                break;
-            case R.id.volMinusImgV:
-                type = KeyType.CTL_VOL_DOWN;
-                break;
-            case R.id.homeImgV:
-                type = KeyType.CTL_HOME;
-                break;
-            case R.id.menuImgV:
-                type = KeyType.CTL_MENU;
-                break;
-            case R.id.okImgV:
-                type = KeyType.CTL_OK;
-                break;
-            case R.id.upImgV:
-                type = KeyType.CTL_UP;
-                break;
-            case R.id.downImgV:
-                type = KeyType.CTL_DOWN;
-                break;
-            case R.id.leftImgV:
-                type = KeyType.CTL_LEFT;
-                break;
-            case R.id.rightImgV:
-                type = KeyType.CTL_RIGHT;
-                break;
-            case R.id.settingImgV:
-                type = KeyType.CTL_SET;
-                break;
-            case R.id.returnImgV:
-                type = KeyType.CTL_RETURN;
-                break;
-            default:
-                break;
-        }
+        // Fallback: an id missing from KEY_TYPES is handed on as CTL_SWITCH.
+        KeyType type = KEY_TYPES.get(view.getId(), KeyType.CTL_SWITCH);
         // Edit mode is set on every click, even on a helper supplied from outside, before the list
         // and type are handed over.
         studyUtils.setIsEdit(true);
         studyUtils.judgeToLearnOrControl(keyInfos, type, false);
     }
+
+    // Parent before children, first match wins, as findViewById does. Each key found is taken out
+    // of unbound, and the walk stops once none is left.
+    private void bindKeys(View view, SparseArray<KeyType> unbound) {
+        if (unbound.indexOfKey(view.getId()) >= 0) {
+            view.setOnClickListener(this);
+            unbound.remove(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && unbound.size() > 0; i++) {
+                bindKeys(group.getChildAt(i), unbound);
+            }
+        }
+    }
 }
